All four kinds of pending upload judge a backend response the same way. They read the "success" field of the reply, act on the record when it is true, and otherwise clear the shared flag that the final UploadPendingFilesEvent reports. That check and the flag clearing are written out four times, and only one copy carries the comment explaining how the field is read. Any future change to what counts as success means editing four places. The success rule should live in one place and keep exactly today's behaviour for every response.

Each record kind ends its backend call with a doOnNext that hands the response to one of four private methods: markAttachmentAsSent, markVisitAsSent, deleteSpecialProjectLightsEventJobFromDB and deleteCheckListEventJobFromDB. Every one of them opens with the same condition, Boolean.valueOf(jsonObject.get("success").toString()). On true it does its own database work. Otherwise it sets isProcessComplete to false. The only real difference between them is the body of the true branch. The rule for deciding success, and the side effect on the flag, are copied four times.

The duplication is more than cosmetic. The way the field is read has sharp edges. It compares the JSON text of the element, so a boolean true passes but a quoted "true" does not. A missing field gives a null element, and calling toString on it throws, which ends the merged stream through onError. Only markAttachmentAsSent explains any of this, and the other three copies silently depend on the same behaviour. If someone later changes the rule for one kind, for example to accept a string value, the kinds drift apart without anyone noticing.

I want a single private method, isSuccessResponse, that evaluates the field exactly as today, clears isProcessComplete when the result is false, and returns the result. Each of the four handlers then keeps only its own branch, guarded by that call. The explanatory comment moves onto the new method, where it now covers every kind. The field's doc comment is updated to say where the flag gets cleared.

I considered a helper that takes the success action as a Runnable, so each handler would become one line. The attachment handler needs two statements in its true branch: mark the row as sent, then delete the file, with a comment about that order. A lambda block would bury that comment. The doOnNext lambdas already call the named handlers, so keeping those methods and giving them a shared predicate changes the least and reads most plainly. A second option was to move the doOnNext wiring out of the three attachment and three visit senders and into their dispatchers. That touches many more places and is a separate cleanup from the success rule itself.

The helper keeps Boolean.valueOf on the toString of the element, so the evaluation is the same expression as before, only unboxed into a local boolean. It sets the flag only on the false path and never sets it back to true. That matches the existing doc comment on isProcessComplete: the field starts true, is only ever set to false, and only onComplete reads it. The helper must not catch the exception from a missing field, because today that exception reaches the observer's onError, which reports failure with an UploadPendingFilesEvent(false). Swallowing it would turn a failed upload into a merely incomplete one, or even a clean one.

Ordering within each handler stays the same. The flag is cleared before the handler returns, just as in the old else branch. The database call happens only when the helper returns true. For attachments, the file is still deleted only after db.markAttachmentAsSent, and the result of the delete is still ignored. The special project lights handler, which deletes events rather than marking them sent, keeps its comment about that difference.

Concurrency does not change. The four sources run on the io scheduler, and the flag was already written from whichever thread delivered a response. Moving the write into a helper neither adds nor removes races. It was a plain field assignment of false before and it still is. Callers keep constructing the class and calling upload(), and nothing public changes, so InternalUseSenderJob and PendingEventsManager need nothing.

Take a visit notification whose reply is {"success": true}. The element's text is "true", Boolean.valueOf gives true, and isSuccessResponse returns true without touching the flag. markVisitAsSent then calls db.markVisitNotificationAsSent, exactly as the old code did. With {"success": false}, the text is "false", the helper clears isProcessComplete and returns false, and the notification stays pending. Before, the else branch did the same thing. If every other record succeeds, onComplete posts UploadPendingFilesEvent(false) in both versions.

Two edge inputs behave the same too. A checklist reply of {"success": "true"} has the text "\"true\"", which Boolean.valueOf reads as false. The event is not deleted and the flag is cleared, before and after. A reply of {} makes get return null, toString throws a NullPointerException inside doOnNext, and the stream ends in onError with UploadPendingFilesEvent(false). The helper is the first thing each handler calls, so nothing has been written to the database by then in either version.

A unit test should feed stubbed responses through each of the four handlers. It should check that {"success": true} triggers the matching database call and leaves the completion flag true. It should check that {"success": false} and {"success": "true"} skip the database call and make onComplete post false. It should also check that a response without the field still reaches onError rather than being treated as a plain failure.

@@ -46,8 +46,9 @@
     private TelmeTiaProSQLiteHelper db = TelmeTiaProSQLiteHelper.getInstance();
     private Gson gson;
     /**
-     * Starts true and is only ever set to false, so once cleared it stays cleared for the
-     * instance's lifetime. Only onComplete reads it.
+     * Starts true and is only ever set to false, by isSuccessResponse when a backend response is
+     * not successful, so once cleared it stays cleared for the instance's lifetime. Only
+     * onComplete reads it.
      */
     private boolean isProcessComplete = true;
 
@@ -140,15 +141,11 @@
     }
 
     private void markAttachmentAsSent(MobileAttachment mobileAttachment, JsonObject jsonObject) {
-        // Reads the JSON text of the field: a boolean true gives "true", and a missing field
-        // throws. That exception reaches the observer's onError.
-        if (Boolean.valueOf(jsonObject.get("success").toString())) {
+        if (isSuccessResponse(jsonObject)) {
             db.markAttachmentAsSent(mobileAttachment);
             // The local file is removed only after the database row is marked sent. The result of
             // the delete is ignored.
             deleteFile(mobileAttachment.getFilePath());
-        } else {
-            isProcessComplete = false;
         }
     }
 
@@ -227,10 +224,8 @@
     }
 
     private void markVisitAsSent(MobileVisitNotification mobileVisitNotification, JsonObject jsonObject) {
-        if (Boolean.valueOf(jsonObject.get("success").toString())) {
+        if (isSuccessResponse(jsonObject)) {
             db.markVisitNotificationAsSent(mobileVisitNotification);
-        } else {
-            isProcessComplete = false;
         }
     }
 
@@ -256,21 +251,29 @@
 
     private void deleteSpecialProjectLightsEventJobFromDB(SpecialProjectLightsEvent specialProjectLightsEvent, JsonObject jsonObject) {
         // Successful events are deleted from the database rather than marked sent.
-        if (Boolean.valueOf(jsonObject.get("success").toString())) {
+        if (isSuccessResponse(jsonObject)) {
             db.deleteSpecialProjectLightsEvent(specialProjectLightsEvent);
         }
-        else{
+    }
+
+    private void deleteCheckListEventJobFromDB(CheckListEvent checkListEvent, JsonObject jsonObject) {
+        if (isSuccessResponse(jsonObject)) {
+            db.deleteCheckListEvent(checkListEvent);
+        }
+    }
+
+    /**
+     * Reads the "success" field of a backend response. The JSON text of the field is compared, so
+     * a boolean true gives "true" and anything else counts as a failure, which clears
+     * isProcessComplete. A missing field throws, and that exception reaches the observer's
+     * onError.
+     */
+    private boolean isSuccessResponse(JsonObject jsonObject) {
+        boolean success = Boolean.valueOf(jsonObject.get("success").toString());
+        if (!success) {
             isProcessComplete = false;
         }
-    }
-
-    private void deleteCheckListEventJobFromDB(CheckListEvent checkListEvent, JsonObject jsonObject) {
-        if (Boolean.valueOf(jsonObject.get("success").toString())) {
-            db.deleteCheckListEvent(checkListEvent);
-        }
-        else{
-            isProcessComplete = false;
-        }
+        return success;
     }
 
     private Observer<JsonObject> getObserver() {
